When the server's answer has no valid HTTP status line, the connection gives a status of -1. Today the call treats that as a normal response: it parses the body and usually reports the call as complete. A malformed answer should count as a failed exchange. call should report it as a network failure, and execute should throw instead of returning -1.

After sending, execute takes the status straight from `connection.getResponseCode()` and uses it everywhere. It builds `new WebResponseHeaders(status)`, picks the error stream only when `status >= 400`, and returns the status to call. `HttpURLConnection.getResponseCode` is documented to return -1 when no code can be read from the response, meaning the answer is not valid HTTP. Nothing checks for that. A -1 is below 400, so the code reads `getInputStream()`, gives the parser headers that claim status -1, and streams whatever bytes arrived through `parseBodyChunk`.

call then compares the returned status only against `HTTP_UNAUTHORIZED`. If the parser happens to accept the bytes, the listener gets `onResponseComplete` for something that was never a real HTTP response. Take a server that answers with a garbled first line followed by a body the parser can read. Today execute returns -1, `mParseError` stays `ParseErrorNoError`, and the listener sees a completed call. With the new check, execute throws an IOException right after reading the status and call reports `onNetworkFailure`. A well-formed answer such as 200 or 503 is unaffected, because both are non-negative and take exactly the path they take today.

I treat the case as a failed exchange rather than a parse error because the failure is in the transport, not in the payload. The class comment already maps I/O failures to `onNetworkFailure`, and call routes any non-signing IOException there. Throwing a plain IOException, and not a SigningException, keeps that routing without touching call at all. I check before `beginParse` so the parser is never started for an answer it should not see. Nothing needs closing by hand, because the surrounding `finally` still runs `connection.disconnect()` when the exception leaves the try block. I test `status < 0` rather than `== -1` since no valid HTTP status is negative, and the check reads as "no status" either way.

A caller that uses execute directly, which the asynchronous caller's subclass probably does, will now get an IOException where it used to get -1 back. That is the intended difference, so the execute javadoc has to say the exception also covers an answer without a valid status. The comment in call that says every status except 401 counts as complete stays true, because -1 can no longer be returned. Signing still happens before the connection opens, so nothing about the signed headers changes.

A test should answer a POST with a malformed status line over a mock connection. It should then check that the listener gets `onNetworkFailure` only, that `beginParse` is never called, and that the connection is still disconnected. A second case should confirm that a normal 500 answer is still parsed from the error stream and reported through the parse result as before.

@@ -115,7 +115,8 @@
 
     /**
      * Signs, sends and parses without calling the listener; returns the HTTP status. Throws SigningException
-     * when the request's authentication can't be had, another IOException when the exchange fails.
+     * when the request's authentication can't be had, another IOException when the exchange fails or the
+     * answer has no valid HTTP status.
      */
     public int execute() throws IOException {
         boolean post = mRequest.getVerb() == HttpVerb.HttpVerbPost;
@@ -148,6 +149,12 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            // getResponseCode gives -1 when the answer is not valid HTTP. Such an answer is a failed
+            // exchange, not a response: it is neither parsed nor returned, and the IOException makes
+            // call report a network failure. The finally block still disconnects.
+            if (status < 0) {
+                throw new IOException("No valid HTTP status in the response from " + mRequest.getUrl());
+            }
             WebResponseHeaders responseHeaders = new WebResponseHeaders(status);
             // Index 0 is the status line, whose key is null, so it is skipped; the loop stops at
             // the first index without a value.
